The list pickers open without showing which entry is already in effect, so someone changing a setting has to remember its present value. Let a caller state the current value and have the matching entry marked, leaving lists unchanged when none is given.

ChooseShow hands content to the builder through setItems, which draws plain rows with no notion of a selected one. The only state it reads for the list is that array, so a caller that knows the value in force has nowhere to put it. HRFragment opens the heart-rate pickers this way, and a user adjusting a limit gains most from seeing the old one.

I keep the value on the instance, set before a picker is called, much as the listener can be. Adding a parameter to ChooseShow alone would not help, because callers probably go through the individual pickers, and each of those would then need a second form. ChooseShow looks the value up in content and uses setSingleChoiceItems only when it finds a match. Switching every list to single choice would be shorter, but it would put radio buttons on lists whose callers never asked for them.

Take content holding "50", "60" and "70". Today the three rows look alike whatever the setting is. With "60" given, the lookup yields 1 and that row opens checked; with "65" or nothing given it yields -1 and the plain list appears as before. I test for null explicitly, so a null entry in content cannot count as a match when no value was set. The value stays until it is replaced, so an instance reused for another kind of list simply finds no match there, unless the same text occurs in both.

The catch is closing: a single-choice list stays open after a tap, unlike setItems. The handler therefore dismisses the dialog itself, after the listener has run, so the listener still receives it open; for plain lists the framework's own dismissal afterwards is harmless. Tests should pin down that a tap on a marked list reports the tapped string once and closes it, that tapping the already marked row reports too, and that an unknown value gives the plain list.

@@ -40,6 +40,7 @@
 import com.talriza.kit.utils.util.Out;
 
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.HashMap;
 import java.util.Iterator;
 import java.util.Map;
@@ -50,6 +51,7 @@
      * tapped position, so it must be assigned before ChooseShow runs.
      */
     String[] content;
+    private String current = null;
     /**
      * Null by default; every sure handler checks it before building a DialogData.
      */
@@ -119,19 +121,36 @@
     }
 
     /**
-     * setItems closes the list on a tap, and the handler wraps that dialog in a DialogData with
+     * Entry to mark in lists opened after this call; null or an unlisted value marks nothing.
+     */
+    public void setCurrent(String current) {
+        this.current = current;
+    }
+
+    /**
+     * A tap closes the list, and the handler wraps that dialog in a DialogData with
      * the tapped string as obj; OnCancelClick is never called from here.
      */
     public void ChooseShow(String title) {
-        new AlertDialog.Builder(context).setTitle(title).setIcon(android.R.drawable.ic_dialog_info).setItems(content, new DialogInterface.OnClickListener() {
+        int checked = current == null ? -1 : Arrays.asList(content).indexOf(current);
+        DialogInterface.OnClickListener itemClick = new DialogInterface.OnClickListener() {
             public void onClick(DialogInterface dialog, int which) {
                 if (onDialogBtnListener != null) {
                     DialogData dialogData = new DialogData(dialog);
                     dialogData.setObj(content[which]);
                     onDialogBtnListener.OnSureClick(dialogData);
                 }
-            }
-        }).show();
+                // A single-choice list does not close by itself on a tap.
+                dialog.dismiss();
+            }
+        };
+        AlertDialog.Builder builder = new AlertDialog.Builder(context).setTitle(title).setIcon(android.R.drawable.ic_dialog_info);
+        if (checked >= 0) {
+            builder.setSingleChoiceItems(content, checked, itemClick);
+        } else {
+            builder.setItems(content, itemClick);
+        }
+        builder.show();
     }
 
     /**
